Worded labels in the frame pane and its dialogs do not cope with limited width. "Create planned target…", "Move and save", "Create and save", "New frame", "Reload…", "Dismiss", "Discard", "Keep" and "Cancel" wrap onto further lines, as do "Map", "Grid", "Frame", "Broadband" and "Narrowband". "Center on the head" and "Target" stay on one line, but are cut off with no sign that text is missing. All of these labels should stay on one line and end in an ellipsis when they do not fit. Wording, and the look of labels that fit, must not change.

The labels in question are composable lambdas that call Text with a string, and nearly all of them pass nothing else. With its default arguments, Text wraps at soft line breaks and has no practical limit on the number of lines. That default is right for a sentence in a dialog, but it is wrong for the caption of a button, where a second line makes the control taller than its neighbours.

Two of the labels already depart from the defaults. centerOnHeadLambda and targetLambda pass softWrap = false and maxLines = 1, and the comment above centerOnHeadLambda says that this keeps the label from breaking inside a narrow button. So the need for one-line labels is already recognised here, but it is met for only two strings out of the whole group.

Those two labels have a weakness of their own, which the same comment states: with the default overflow of Text, extra text is clipped. A clipped label stops at the edge of its slot, possibly in the middle of a letter. The user cannot tell whether the label ends there or continues, so a cut "Center on the head" looks like a drawing fault rather than a shortened caption.

Take "Create planned target…" in a slot with room for roughly twelve characters. Glyph widths vary, so the exact break is only approximate. Under the present call, "Create planned" is already too long for one line, and so is "planned target…". The text therefore lays out as three lines, "Create", "planned" and "target…". With the new behaviour it is one line that reads about "Create plan…", and its height is that of any other one-line label.

Now take "Center on the head" in the same slot. Today the label is one line, and what remains visible is about "Center on th", with nothing after it. With the new behaviour it reads about "Center on t…". The user loses roughly one more character, but learns that the label goes on. In a slot wide enough for all eighteen characters, both versions show the full text.

Single words are affected too. "Broadband" and "Narrowband" contain no space, so a slot narrower than the word leaves Text no good place to break, and it has to break inside the word. A caption split as "Narrowb" over "and" is worse than a shortened one. "Map", "Grid" and "Frame" are short enough that this needs a very narrow slot or a large font scale, but they probably sit in the same kind of control, so I treat them alike.

The smallest fix would be to repeat softWrap = false, maxLines = 1 and an overflow argument in every lambda. I do not want that, because the present state shows how it fails: two labels received the arguments and the others did not. Sixteen copies of three arguments would drift apart again. A small private composable, OneLineLabel, takes only the string and owns the layout rule, so a label either follows the whole rule or visibly does not use it.

I also consider shrinking the font until the label fits. That keeps every word, but the text would then differ in size from one button to the next, and it would work against a user who has chosen a large font. It also needs a measuring loop that must recover when the slot becomes wider. An ellipsis is plain, predictable and already supported by Text, so I choose TextOverflow.Ellipsis.

Inside OneLineLabel I keep softWrap = false and maxLines = 1, the pair that the two existing labels use, and add the overflow argument. With an ellipsis requested, Text still takes the available width into account when softWrap is false, so the shortening works. If the incoming width is unbounded, nothing overflows and the full string is drawn. The one new import is TextOverflow, which belongs to Compose, already in use here.

The helper can be private, because only lambdas of the same object call it. The properties keep their names and their types, both the RowScope ones and the plain ones, so any caller that passes them into a slot should compile as before. Each lambda is still created once, as a property value. OneLineLabel does not need RowScope, so it can be called from both kinds of lambda without an extra parameter.

Not every text should follow this rule. A hint such as the one that ends in "Nothing is saved until Create or Move." has to wrap, since its second sentence carries the warning, and it stays on HintText. The lambda that draws "+" is a single glyph and gains nothing from an ellipsis. I therefore limit the rule to the worded labels named in the task, and note in the object's KDoc that sentences and hints may still wrap.

One edge case is cosmetic. "Create planned target…" and "Reload…" already end in an ellipsis, which probably signals that a further step follows. When such a label is shortened, the trailing character looks the same but means something else. I accept this, because the start of the label still names the action. Shortening also affects only what is drawn: the full string remains the text in the semantics tree, so a screen reader still gets all of it.

The comment above centerOnHeadLambda has to go, because its statement about clipping becomes false and its reason no longer belongs to one label. The explanation moves to OneLineLabel, where it covers every label that uses it. A caller notices two things only: labels that used to wrap now keep a one-line height in a narrow slot, and the two labels that used to be clipped now end in an ellipsis.

A test should place a lambda in a box of fixed narrow width and read the text layout result through semantics. For createTargetLambda it should expect a lineCount of 1, where the present code gives more than 1. For centerOnHeadLambda the lineCount is 1 both before and after, so the test has to check that line 0 is ellipsized. A third case, in a wide box, should find no ellipsis, and looking up a shortened label by its full string should still succeed.

@@ -12,19 +12,23 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Shared composable lambdas used by the frame action pane and its dialogs:
  * button labels, chip labels and short texts.
+ *
+ * A worded label for a control with little width is drawn by [OneLineLabel], so it never makes
+ * that control taller. Sentences and hints are free to wrap.
  */
 internal object FramePaneComposables {
 
     val discardButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("Discard")
+        OneLineLabel("Discard")
     }
 
     val keepButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("Keep")
+        OneLineLabel("Keep")
     }
 
     val discardFrameTextLambda: @Composable () -> Unit = {
@@ -32,15 +36,15 @@
     }
 
     val mapTextLambda: @Composable () -> Unit = {
-        Text("Map")
+        OneLineLabel("Map")
     }
 
     val gridTextLambda: @Composable () -> Unit = {
-        Text("Grid")
+        OneLineLabel("Grid")
     }
 
     val frameTextLambda: @Composable () -> Unit = {
-        Text("Frame")
+        OneLineLabel("Frame")
     }
 
     /**
@@ -108,19 +112,19 @@
     }
 
     val broadbandTextLambda: @Composable () -> Unit = {
-        Text("Broadband")
+        OneLineLabel("Broadband")
     }
 
     val narrowbandTextLambda: @Composable () -> Unit = {
-        Text("Narrowband")
+        OneLineLabel("Narrowband")
     }
 
     val dismissButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("Dismiss")
+        OneLineLabel("Dismiss")
     }
 
     val reloadButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("Reload…")
+        OneLineLabel("Reload…")
     }
 
     val dragHintTextLambda: @Composable () -> Unit = {
@@ -131,35 +135,31 @@
     }
 
     val createTargetLambda: @Composable RowScope.() -> Unit = {
-        Text("Create planned target…")
+        OneLineLabel("Create planned target…")
     }
 
     val moveAndSaveLambda: @Composable RowScope.() -> Unit = {
-        Text("Move and save")
+        OneLineLabel("Move and save")
     }
 
-    /**
-     * Turning off wrapping and allowing one line keeps this label from breaking inside a narrow
-     * button; with Text's default overflow, extra text is clipped.
-     */
     val centerOnHeadLambda: @Composable RowScope.() -> Unit = {
-        Text("Center on the head", softWrap = false, maxLines = 1)
+        OneLineLabel("Center on the head")
     }
 
     val newFrameLambda: @Composable RowScope.() -> Unit = {
-        Text("New frame")
+        OneLineLabel("New frame")
     }
 
     val targetLambda: @Composable RowScope.() -> Unit = {
-        Text("Target", softWrap = false, maxLines = 1)
+        OneLineLabel("Target")
     }
 
     val createAndSaveLambda: @Composable RowScope.() -> Unit = {
-        Text("Create and save")
+        OneLineLabel("Create and save")
     }
 
     val cancelLambda: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        OneLineLabel("Cancel")
     }
 
     val nameLambda: @Composable () -> Unit = {
@@ -170,4 +170,22 @@
      * Passed as a function reference, so the chip gets an onClick that ignores every click.
      */
     private fun noOp() { /* click handler that does nothing */ }
+
+    /**
+     * Draws a label that must not break inside a narrow button or chip.
+     *
+     * Wrapping is off and only one line is allowed, so the label keeps the height of a single
+     * line at any width. Text that does not fit ends in an ellipsis instead of being clipped,
+     * which shows the user that the label goes on. Only the drawing is shortened: the full text
+     * stays in the semantics tree for screen readers and tests.
+     */
+    @Composable
+    private fun OneLineLabel(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
 }
